Opening the script list can greet the user with an old message. If "no action", the script limit or "cannot load while running" was reported earlier and that value is still true, its toast appears again on every visit, although the user has done nothing. The screen should show these messages only for things reported after it opens, so that they stay meaningful. New reports must still show.

The three Boolean observers all do the same thing: when `onChanged` receives true they show a toast, and they ignore false and null. The cause of the problem is already described in the comment on the `noActionLive` observer. LiveData delivers its current value to any newly attached observer, so a flag left at true counts as news to each new instance of this activity. The main screen starts this activity with a plain Intent, so each visit normally builds a new instance with new observers. The other two observers have the same shape and the same flaw.

Take `noActionLive` holding true when the screen opens. Under the present lines the first `onChanged` gets true, the condition `value == true` holds, and the `no_action` toast appears unprompted. Under the new lines `skipNext` starts as true because the source already holds true, so that first delivery is silent and `skipNext` drops to false. If true is then set again, it arrives as a second delivery and the toast shows. With `scriptLimitLive` at false or null on opening, `skipNext` starts as false, and the first true that arrives shows its toast exactly as today.

Resetting each flag to false after its toast would be the other obvious cure, but these values belong to the view model, which probably outlives this screen, and something else may read them. Writing to them from here would also assume they are mutable. Remembering what was there when observing began keeps the fix inside the activity. I also don't want to skip the first delivery unconditionally: a flag that has never been set delivers nothing on attach, so the first real report would be swallowed. Testing for true at attach time avoids that, because a value already held is certain to be delivered.

Since the rule is identical for all three sources, I put it in one private function, `observeForToast`, that takes the source and the message resource. It needs the `LiveData` import. The script limit itself is not touched; only a repeat of its old message goes away. The observers are still registered with the activity as owner, so removal by owner keeps working. The header comment says the three values simply become toasts, which would no longer be accurate, so it needs to mention the timing.

One narrow case remains. If a flag is already true when observing starts and is set to true again before the activity becomes active, LiveData delivers only the latest value, and that single delivery is skipped. I accept this, because the user can hardly act on the screen before it has started. A test should pin down three things for each source: true before opening gives no toast, true set again afterwards gives one, and false on opening followed by true gives one.

@@ -4,14 +4,15 @@
  * LiveData values, and then asks the view model to load scripts once the activity is started. Each
  * scriptsLive update replaces the adapter's list. A selection reaches the view model only while
  * GestureAccessibilityService reports it is started; otherwise a snackbar asks the user to turn
- * the service on. The three Boolean LiveData values become toasts, and every observer is removed
- * again in onDestroy.
+ * the service on. The three Boolean LiveData values become toasts when they report true after the
+ * screen has opened, and every observer is removed again in onDestroy.
  */
 package com.example.autoclicker.presentation.activity
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -74,26 +75,22 @@
             }
         })
 
-        scriptViewModel.noActionLive.observe(this, object : Observer<Boolean> {
+        observeForToast(scriptViewModel.noActionLive, R.string.no_action)
+        observeForToast(scriptViewModel.scriptLimitLive, R.string.error_upgrade_to_vip_to_save_more)
+        observeForToast(scriptViewModel.scriptLoadBlockedLive, R.string.error_load_script_when_running)
+    }
+
+    /**
+     * Shows the message each time source reports true; false and null are ignored. LiveData hands
+     * its latest value to a new observer, so a true that was already there when observing began is
+     * skipped once: it was reported before this screen opened.
+     */
+    private fun observeForToast(source: LiveData<Boolean>, messageId: Int) {
+        var skipNext = source.value == true
+        source.observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean?) {
-                // Only true shows a toast; false and null are ignored. LiveData hands its latest
-                // value to a new observer, so a value that is still true shows the toast again
-                // each time this screen is opened.
-                if (value == true) this@ScriptListActivity.showToast(getText(R.string.no_action))
-            }
-        })
-        scriptViewModel.scriptLimitLive.observe(this, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean?) {
-                if (value == true) {
-                    this@ScriptListActivity.showToast(getText(R.string.error_upgrade_to_vip_to_save_more))
-                }
-            }
-        })
-        scriptViewModel.scriptLoadBlockedLive.observe(this, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean?) {
-                if (value == true) {
-                    this@ScriptListActivity.showToast(getText(R.string.error_load_script_when_running))
-                }
+                if (value == true && !skipNext) this@ScriptListActivity.showToast(getText(messageId))
+                skipNext = false
             }
         })
     }
